Clouds drawn with the arrow on the top or bottom side of the box can end up partly outside the element. Clouds on the left or right side switch to the opposite side when they would cross the element's width. Top and bottom clouds never switch, and their box is always centred on the point, so a minimum or maximum near an edge gets a clipped label. A top or bottom cloud should stay inside the element: it should switch to the opposite vertical side when it runs out of room, and slide sideways near the left or right edge, with the arrow still pointing at the value.

drawCloud builds a box 30% larger than the text. It joins the box to the point (barIndication, barLeg) with an arrow of length valueW, and the arrowStartSide code picks which side of the box the arrow leaves from. Before building the polygon, the method does one correction. A right-side cloud whose box would start left of x 0 becomes a left-side cloud. A left-side cloud whose box would pass _size.width becomes a right-side cloud. The comment above that block says openly that top and bottom are never changed, and the class comment for the side codes mentions only swapping left and right.

So a top or bottom cloud has two gaps. It has no vertical correction at all. A bottom-side cloud puts the box above the point, from barLeg - valueW - caretH up to barLeg - valueW. If the value sits close to the top of the element, the upper part of the box and the text baseline land at negative y. A top-side cloud hangs below, down to barLeg + valueW + caretH, and can run past the element's height. The second gap is horizontal. The box spans barIndication - caretHalfW to barIndication + caretHalfW and is never adjusted. Near the first or last visible bar, half of it is cut off.

The callers that draw clouds are the min/max labels. They pass the cloud offset from attributes and an x coordinate taken from the label coordinates. The extreme values of a series are exactly the points most likely to sit at the top or bottom of the element, and often near its ends too. So this case is not rare.

For the vertical part I want the same rule the horizontal one already follows: try one flip to the opposite side and never loop. A bottom-side cloud whose box top, barLeg - valueW - caretH, is below 0 becomes a top-side cloud. A top-side cloud whose box bottom, barLeg + valueW + caretH, is above _size.height becomes a bottom-side cloud. These are two more else-if branches on the existing chain. Because the chain tests each side code exactly once, a code can still flip only once, and side codes outside 0..3 still fall through untouched. This uses the height field of the element's Dimension. It is probably a plain field next to width, which the method already reads through _size.

Flipping does not help horizontally. A top or bottom cloud has no sideways side to flip to, and turning it into a left or right cloud would change the caller's layout choice more than needed. Instead I slide the box sideways and leave the arrow where it is. The tip stays at barIndication. The arrow base stays at barIndication ± caretHalfH / 2 on the box edge. Only the four corner points and the text move by a shift.

The shift cannot be unlimited, because the arrow base has to stay on the box edge, or the outline turns into a self-crossing shape. The box edge runs from barIndication - caretHalfW + shift to barIndication + caretHalfW + shift. Keeping the base segment inside that range means the shift can be at most caretHalfW - caretHalfH / 2 in either direction. I floor that at 0 for very short texts, where the base is already as wide as the box. Within that limit, the shift is whatever moves the left edge to 0 or the right edge to _size.width. The left edge is checked first, so a box wider than the whole element still starts at the left. If the limit is too small to reach the edge, the box moves as far as it can and crosses the edge a little. That is still better than today.

I put this computation in a small private method next to drawCloud, getCloudBoxShift. drawCloud is already long, and the clamping deserves its own comment. drawCloud only calls it for the top and bottom codes, after the flip is decided, and uses 0 otherwise. It then computes boxLeft and boxRight once. The top and bottom polygon cases use them for their corners, and the two drawString calls for those sides start the text at boxLeft + xOffset. This keeps the rule that the text starts at the box's left edge plus xOffset. The left and right cases do not change at all.

An example with a 200 by 100 element: the text is 40 wide in a font 10 high, so caretW is 52, caretH 13, caretHalfH 6 and caretHalfW 26. The cloud is on the bottom side with valueW 12 at point (10, 20). Today the box runs from y -5 to 8 and x -16 to 36, and the text is drawn at x -10 with its baseline at 5. With the new lines, -5 < 0 flips the cloud to the top side, so the box hangs from y 32 to 45. The limit is 26 - 3 = 23 and the wanted shift is 26 - 10 = 16, so the box spans x 0 to 52. The text is drawn at x 6 with its baseline at 42, and the arrow still goes from (10, 20) to a base between x 7 and 13 at y 32.

A second example uses the same sizes at (195, 60) on the top side. The box bottom is 60 + 12 + 13 = 85, which fits under 100, so there is no flip. The right edge would be 221, so the wanted shift is -21. That is within the limit of 23, and the box ends exactly at 200, starting at 148. At barIndication 2 the wanted shift would be 24. It is clamped to 23, and the box starts at -1, just one pixel outside, while the arrow base from -1 to 5 still lies on its top edge.

Left and right clouds keep their current flip and geometry. Top and bottom clouds that already fit get a shift of 0 and no flip, so their polygon and text positions are the same as before. Only clouds that were partly outside move, which is the behaviour asked for. No signature changes, so the min/max drawer keeps compiling and calling drawCloud as it does.

I also have to fix the comments this makes false. The side-code comment says drawCloud may swap left and right; it now also swaps top and bottom. The block comment says top and bottom are never changed. The top and bottom case comments should say that the box can slide sideways while the arrow stays put. The class header and the drawCloud javadoc get a short mention that the cloud is kept inside the element where possible.

A test should pin down the flip in both vertical directions at the boundary. A bottom cloud whose box top is exactly 0 must not flip, and one at -1 must. A top cloud whose box bottom equals the height must not flip, and one a pixel past it must. For the shift, it should check a box that fits (shift 0), one crossing each edge within the limit (the edge lands exactly on 0 or the width), and one where the limit applies (the arrow base points still lie between the box corners). It should also confirm that left and right clouds produce the same polygon as before.

@@ -3,7 +3,8 @@
  * Subclasses turn a value into text with getLabelString, whose pattern comes from the data group's
  * label format, with a percent sign added on relative scales. They pick a horizontal span with
  * getLabelAlignment and getXCoords, can paint a background box with highlightValue, and can wrap
- * the text in an arrow-shaped cloud with drawCloud. The chart-relative alignments convert bar
+ * the text in an arrow-shaped cloud with drawCloud, which keeps the cloud inside the element where
+ * it can. The chart-relative alignments convert bar
  * indexes through _barPointConverter, so it must be set before getXCoords is called with them.
  */
 package com.sollaro.android.charting.chartengine.graphics.drawers;
@@ -35,7 +36,8 @@
 
     /**
      * Codes for the side of the label box that the cloud's arrow leaves from; drawCloud switches
-     * on them and may swap left and right to keep the box inside the element width.
+     * on them and may swap left and right to keep the box inside the element width, or top and
+     * bottom to keep it inside the element height.
      */
     public static final int ARROW_STARTS_ON_LEFT_RECTANGLE_SIDE = 0;
     public static final int ARROW_STARTS_ON_RIGHT_RECTANGLE_SIDE = 1;
@@ -249,7 +251,26 @@
     }
 
     /**
-     * The cloud is an arrow with string inside it
+     * Horizontal shift for the box of a top or bottom cloud that would cross the left or right
+     * edge of the element. The arrow keeps pointing at barIndication and its base stays centered
+     * on it, so the shift is limited to caretHalfW - caretHalfH / 2 in either direction; this
+     * keeps the base on the box edge. The left edge is checked first, so a box wider than the
+     * element starts at the left.
+     */
+    private int getCloudBoxShift(int barIndication, int caretHalfW, int caretHalfH) {
+        int maxShift = Math.max(0, caretHalfW - caretHalfH / 2);
+        int shift = 0;
+        if (barIndication - caretHalfW < 0)
+            shift = caretHalfW - barIndication;
+        else if (barIndication + caretHalfW > _size.width)
+            shift = _size.width - (barIndication + caretHalfW);
+        return Math.max(-maxShift, Math.min(maxShift, shift));
+    }
+
+    /**
+     * The cloud is an arrow with string inside it. The cloud is kept inside the element where
+     * possible: the side may be flipped to the opposite one, and a top or bottom box may slide
+     * sideways while the arrow keeps pointing at the same spot.
      *
      * @param g
      * @param barIndication    x coordinate the arrow points to
@@ -277,12 +298,27 @@
         int yOffset = (caretH - g.getFontHeight(caretFont)) / 2 + 2;
         // The right side puts the box left of the point; if its left edge would go below x 0, the
         // cloud flips to the left side. A left-side box that would pass the width flips to the
-        // right. Only one flip is tried, and top and bottom are never changed.
+        // right. In the same way a bottom-side box, which sits above the point, flips to the top
+        // side when its top edge would go below y 0, and a top-side box flips to the bottom side
+        // when it would pass the height. Only one flip is tried.
         if (arrowStartSide == ARROW_STARTS_ON_RIGHT_RECTANGLE_SIDE) {
             if ((barIndication - valueW - caretW) < 0)
                 arrowStartSide = ARROW_STARTS_ON_LEFT_RECTANGLE_SIDE;
         } else if (arrowStartSide == ARROW_STARTS_ON_LEFT_RECTANGLE_SIDE && (barIndication + valueW + caretW) > _size.width)
             arrowStartSide = ARROW_STARTS_ON_RIGHT_RECTANGLE_SIDE;
+        else if (arrowStartSide == ARROW_STARTS_ON_BOTTOM_RECTANGLE_SIDE && (barLeg - valueW - caretH) < 0)
+            arrowStartSide = ARROW_STARTS_ON_TOP_RECTANGLE_SIDE;
+        else if (arrowStartSide == ARROW_STARTS_ON_TOP_RECTANGLE_SIDE && (barLeg + valueW + caretH) > _size.height)
+            arrowStartSide = ARROW_STARTS_ON_BOTTOM_RECTANGLE_SIDE;
+        // A top or bottom box slides sideways to stay inside the width; left and right boxes are
+        // never shifted.
+        int boxShift = (arrowStartSide == ARROW_STARTS_ON_TOP_RECTANGLE_SIDE
+                || arrowStartSide == ARROW_STARTS_ON_BOTTOM_RECTANGLE_SIDE) ?
+                getCloudBoxShift(barIndication, caretHalfW, caretHalfH)
+                :
+                0;
+        int boxLeft = barIndication - caretHalfW + boxShift;
+        int boxRight = barIndication + caretHalfW + boxShift;
         // The outline runs from the arrow tip to one side of the arrow base, which lies half of
         // caretHalfH off the center line, around the four box corners, and back to the other side
         // of the base; fill and border use the same shape.
@@ -300,23 +336,25 @@
                 break;
 
             // Top side: the box hangs below the point, from barLeg+valueW down to
-            // barLeg+valueW+caretH, with the arrow entering its top edge.
+            // barLeg+valueW+caretH, with the arrow entering its top edge. The box spans boxLeft to
+            // boxRight, which may be shifted sideways while the arrow base stays on barIndication.
             case ARROW_STARTS_ON_TOP_RECTANGLE_SIDE:
                 polygon.addPoint(barIndication + caretHalfH / 2, barLeg + valueW);
-                polygon.addPoint(barIndication + caretHalfW, barLeg + valueW);
-                polygon.addPoint(barIndication + caretHalfW, barLeg + valueW + caretH);
-                polygon.addPoint(barIndication - caretHalfW, barLeg + valueW + caretH);
-                polygon.addPoint(barIndication - caretHalfW, barLeg + valueW);
+                polygon.addPoint(boxRight, barLeg + valueW);
+                polygon.addPoint(boxRight, barLeg + valueW + caretH);
+                polygon.addPoint(boxLeft, barLeg + valueW + caretH);
+                polygon.addPoint(boxLeft, barLeg + valueW);
                 polygon.addPoint(barIndication - caretHalfH / 2, barLeg + valueW);
                 break;
 
-            // Bottom side: the box sits above the point and ends valueW above it.
+            // Bottom side: the box sits above the point and ends valueW above it; like the top
+            // side, it spans boxLeft to boxRight.
             case ARROW_STARTS_ON_BOTTOM_RECTANGLE_SIDE:
                 polygon.addPoint(barIndication - caretHalfH / 2, barLeg - valueW);
-                polygon.addPoint(barIndication - caretHalfW, barLeg - valueW);
-                polygon.addPoint(barIndication - caretHalfW, barLeg - valueW - caretH);
-                polygon.addPoint(barIndication + caretHalfW, barLeg - valueW - caretH);
-                polygon.addPoint(barIndication + caretHalfW, barLeg - valueW);
+                polygon.addPoint(boxLeft, barLeg - valueW);
+                polygon.addPoint(boxLeft, barLeg - valueW - caretH);
+                polygon.addPoint(boxRight, barLeg - valueW - caretH);
+                polygon.addPoint(boxRight, barLeg - valueW);
                 polygon.addPoint(barIndication + caretHalfH / 2, barLeg - valueW);
                 break;
 
@@ -344,11 +382,11 @@
                 break;
 
             case ARROW_STARTS_ON_TOP_RECTANGLE_SIDE:
-                g.drawString(valueStr, barIndication - caretHalfW + xOffset, barLeg + valueW + caretH - yOffset);
+                g.drawString(valueStr, boxLeft + xOffset, barLeg + valueW + caretH - yOffset);
                 break;
 
             case ARROW_STARTS_ON_BOTTOM_RECTANGLE_SIDE:
-                g.drawString(valueStr, barIndication - caretHalfW + xOffset, barLeg - valueW - yOffset);
+                g.drawString(valueStr, boxLeft + xOffset, barLeg - valueW - yOffset);
                 break;
             case ARROW_STARTS_ON_LEFT_RECTANGLE_SIDE:
                 g.drawString(valueStr, barIndication + valueW + xOffset, barLeg + caretHalfH - yOffset);
